When the engagement response lists several engagements, the request always works with the first one. The account's connector id is taken from that entry, and the follow-up language request is made for it as well. An app that wants a particular campaign therefore gets the wrong connector and language whenever the server lists another campaign first.

Let the code that creates the request optionally name a preferred campaign by its id. Both the connector id and the language request should then follow that campaign's engagement. If no campaign is named, or the response has none that matches, everything should work as it does today.

Two separate steps consume the engagement list, and both are fixed on the first entry. `onResponse` reads `responseObj.engagementDetails?.getOrNull(0)!!` and stores that entry's `connectorId` on the account. Then `parseAndRequestEngagement` parses the raw response again, takes `engagementDetails.get(0)`, and uses its campaign, engagement and revision ids for the `ValdeRaRequest`. Nothing in the constructor lets a caller influence either choice.

That is fine for a response with a single engagement, but the field is a list. With more than one entry, the order of the response decides which connector the session ends up with. A caller who knows which campaign matters has no way to say so.

The two steps must agree. If only the connector followed the preferred campaign, the account would hold one engagement's connector while the language was fetched for another. So I want a single decision, made once in `onResponse`, whose result both steps use.

The campaign id is the natural thing to select by. The raw parsing already reads it through `EngagementKeys.campaignIdKey`, so no new knowledge of the response format is needed. Letting the caller pass a position instead would be simpler to write, but a position is meaningless to someone who has not seen the response yet, and it would still depend on the server's order.

The obvious place to search is the parsed list in `responseObj`, but the only property this code reads from one of its entries is `connectorId`. I would be guessing that the entry type also exposes a campaign id. The raw JSON certainly can be asked for it, so I look up the index there and apply it to both the parsed list and the raw array. This relies on `EngagementWithSession.parse` keeping every entry in its original order. The present code already relies on that for index 0, and it probably holds for the others, but it still has to be checked. If the parser dropped entries, a later index could miss and end in the `PARAMETER_MISSING` branch.

For the constructor, I add a nullable `preferredCampaignId` after `callback`, with a default of null. `MonitoringSdk` creates the request with four positional arguments ending in the callback, so that call still compiles and leaves the preference unset. Putting the parameter anywhere before the callback would break it. The property can be private, because only this class needs it.

Take a response with two engagements: campaign "11" with connector "A", then campaign "22" with connector "B". Today the account gets connector "A" and the language request uses campaign "11", whatever the app wanted. With `preferredCampaignId` set to "22", `findEngagementIndex` returns 1, so the account gets "B" and the language request carries the ids of campaign "22". With no preference, the index is 0 and the result is the same as now.

Now let the same response meet a preference of "33". No entry matches, so the index is again 0, and the request uses connector "A" and campaign "11". I considered reporting an error here, but the parameter expresses a preference and not a requirement. Today such a response gives a usable connector, and failing it only because a campaign is absent would leave the app worse off than if it had named nothing. If two entries share the preferred campaign id, the earlier one wins, which keeps the server's order meaningful within a campaign.

An empty preference needs care. An empty string is not a sensible campaign id, and an entry could conceivably carry an empty one, so I treat empty the same as null and return the first index without searching. This also means that the default path does no extra JSON work before the connector is stored.

Malformed data should not make the new search a new source of failures. If the response text or its details array cannot be read, the lookup returns 0. The `!!` in `onResponse` then still turns a null or empty `engagementDetails` into the existing `PARAMETER_MISSING` report. Within the array, an entry that is not an object or has no campaign id simply does not match, and the search goes on. One broken entry must not hide a good one after it. I catch `JSONException` specifically in both places, because that is what the org.json calls throw for these cases.

Both the search and the language step need to turn an array element into a `JSONObject`, and the present code does it through `get(0).toString()`. I move that expression into a small helper that takes an index, so both places read an element in the same way. If the search used a stricter accessor, it could skip an entry that the later step would accept, and the two would disagree. A selected entry without a revision or engagement id still goes to the existing catch block, which logs the failure and returns without a language request.

Several comments describe the first entry and would become false. The comment at the top of the file says that the first engagement's ids start the language request, and the one on `parseAndRequestEngagement` says that it uses only element 0. Both have to describe the selected engagement. The local name `firstEngagement` is misleading for the same reason, so I rename it to `engagement`.

A test should pin down the agreement between the two steps: with campaigns "11" and "22" and a preference for "22", the account's connector id and the ids given to the language request must both come from the second entry. It should repeat the same response with no preference, an empty one and "33", and expect the first entry each time. A further case puts an entry without a campaign id ahead of the matching one and expects the match to be found. Finally, an empty details array with a preference set should still report `PARAMETER_MISSING`.

@@ -1,9 +1,11 @@
 /*
  * Requests the engagement for the given identities, adding device and app properties to the base
  * body and posting to a URL read from resources. A response updates the shared session, visitor
- * and connector ids and is handed to the callback on the main thread. Its first engagement's
- * campaign, engagement and revision ids then start a follow-up ValdeRaRequest for the engagement
- * language. Errors also reach the callback on the main thread.
+ * and connector ids and is handed to the callback on the main thread. One engagement of the
+ * response is selected: the one of the preferred campaign if the caller named one and it is
+ * present, otherwise the first. It supplies the connector id, and its campaign, engagement and
+ * revision ids then start a follow-up ValdeRaRequest for the engagement language. Errors also
+ * reach the callback on the main thread.
  */
 package csds
 
@@ -23,11 +25,19 @@
 import engagement.keys.EngagementWithSession
 import engagement.keys.Identity
 import monitoring4.MonitoringParams
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param preferredCampaignId id of the campaign whose engagement supplies the connector id and the
+ * engagement language when the response lists several. With null, an empty id or an id that is not
+ * in the response, the first engagement is used.
+ */
 internal class GetEngagementRequest(
         context: Context, identities: List<Identity>?, monitoringParams: MonitoringParams?,
-        val callback: EngagementCallback
+        val callback: EngagementCallback,
+        private val preferredCampaignId: String? = null
 ) : BaseMonitoringRequest(context, identities, monitoringParams) {
 
     /**
@@ -64,10 +74,12 @@
         account?.sessionId = responseObj.sessionId
         account?.visitorId = responseObj.visitorId
 
+        // Selected once, so the connector id and the language fetch use the same engagement.
+        val engagementIndex = findEngagementIndex(response)
         try {
             // A null or empty engagementDetails is caught here. It is reported as PARAMETER_MISSING,
             // and neither the success callback nor the language fetch runs.
-            val engagementDetail = responseObj.engagementDetails?.getOrNull(0)!!
+            val engagementDetail = responseObj.engagementDetails?.getOrNull(engagementIndex)!!
             account?.connectorId = engagementDetail.connectorId
         } catch (e: NullPointerException) {
             reportError(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is null or empty"))
@@ -81,7 +93,7 @@
         })
         // Runs after the success callback is posted, and reparses the raw response separately from
         // EngagementWithSession.
-        parseAndRequestEngagement(response)
+        parseAndRequestEngagement(response, engagementIndex)
     }
 
     override fun createRequest(): HttpRequest {
@@ -104,20 +116,20 @@
     }
 
     /**
-     * Uses only element 0 of the details array. Any failure, such as a missing key, an empty array
-     * or non-JSON text, is logged and no language request is made.
+     * Uses only the element at engagementIndex of the details array. Any failure, such as a missing
+     * key, an empty array or non-JSON text, is logged and no language request is made.
      */
-    private fun parseAndRequestEngagement(engagementResponse: String) {
+    private fun parseAndRequestEngagement(engagementResponse: String, engagementIndex: Int) {
         val campaignId: String
         val engagementId: String
         val engagementRevision: String
         try {
             val getEngagementResponse = JSONObject(engagementResponse)
             val engagementDetails = getEngagementResponse.getJSONArray(EngagementKeys.engagementDetailsKey)
-            val firstEngagement = JSONObject(engagementDetails.get(0).toString())
-            campaignId = firstEngagement.getString(EngagementKeys.campaignIdKey)
-            engagementId = firstEngagement.getString(EngagementKeys.engagementIdKey)
-            engagementRevision = firstEngagement.getString(EngagementKeys.engagementRevisionKey)
+            val engagement = engagementAt(engagementDetails, engagementIndex)
+            campaignId = engagement.getString(EngagementKeys.campaignIdKey)
+            engagementId = engagement.getString(EngagementKeys.engagementIdKey)
+            engagementRevision = engagement.getString(EngagementKeys.engagementRevisionKey)
         } catch (e: Exception) {
             Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000053, "Failed to parse engagement details.", e)
             return
@@ -126,7 +138,45 @@
         ValdeRaRequest(campaignId, engagementId, engagementRevision).execute()
     }
 
+    /**
+     * Index of the first engagement that belongs to the preferred campaign. Falls back to the first
+     * engagement when no campaign is preferred, none matches or the details array cannot be read.
+     */
+    private fun findEngagementIndex(engagementResponse: String): Int {
+        if (preferredCampaignId.isNullOrEmpty()) {
+            return FIRST_ENGAGEMENT_INDEX
+        }
+        val engagementDetails: JSONArray
+        try {
+            engagementDetails = JSONObject(engagementResponse).getJSONArray(EngagementKeys.engagementDetailsKey)
+        } catch (e: JSONException) {
+            return FIRST_ENGAGEMENT_INDEX
+        }
+        for (index in 0 until engagementDetails.length()) {
+            if (campaignIdAt(engagementDetails, index) == preferredCampaignId) {
+                return index
+            }
+        }
+        return FIRST_ENGAGEMENT_INDEX
+    }
+
+    /**
+     * Null for an element that is malformed or has no campaign id, so the search can skip it.
+     */
+    private fun campaignIdAt(engagementDetails: JSONArray, index: Int): String? {
+        try {
+            return engagementAt(engagementDetails, index).getString(EngagementKeys.campaignIdKey)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun engagementAt(engagementDetails: JSONArray, index: Int): JSONObject {
+        return JSONObject(engagementDetails.get(index).toString())
+    }
+
     companion object {
         private val LOG_TAG = "GetEngagementRequest"
+        private val FIRST_ENGAGEMENT_INDEX = 0
     }
 }
